The test helper that fetches an attendee's access token from the backend stand-in sends some passwords wrongly: one containing an ampersand, plus or percent sign arrives as something else. Any password should reach the stand-in exactly as the test gives it, so sign-in tests can use realistic ones.

The `token` method builds its form body by joining strings. The email goes through `URLEncoder`, but the password is appended as it stands. In a form body `&`, `+` and `%` have their own meaning, so a password holding one of them is no longer the same password once the receiver parses the body. The test then fails on a refused token request, which says nothing about the real cause.

With the password `a&b=c` the body today ends in `&password=a&b=c`, which reads as a password of `a` plus an extra field `b`. With `p+q` it ends in `&password=p+q`, and a form parser turns that into `p q`. Once the value is encoded, the endings are `&password=a%26b%3Dc` and `&password=p%2Bq`, which decode back to what the test passed.

I could wrap the password in one more `URLEncoder.encode` call, and that would cure this case. But the slip comes from each value having to remember its own encoding inside one long concatenation. I prefer a small private helper that takes names and values in turn and encodes all of them, so a field can't be missed. It returns a string, which suits `post`, since that writes the form it is given as bytes. `post` itself has to keep taking a ready body, because tests probably pass it their own forms, and encoding there would spoil them.

The order of the fields stays as it is, and the fixed names and values contain only letters, digits, `_` and `-`, which the encoder leaves alone. A password of plain letters and digits therefore gives the same body as before. A caller that already encodes its password by hand would now have it encoded twice; I think that unlikely, but it has to be checked. A test should pin down that an attendee whose password contains `&`, `+` and `%` gets a token. That rests on the stand-in decoding form values, which it probably does, as the email already arrives encoded.

@@ -78,8 +78,12 @@
      * An access token of the techconf attendee, as their other phone gets it.
      */
     public String token(String email, String password) throws IOException {
-        return JsonParser.parseString(post("/oauth/v2/token", null, "grant_type=password&client_id=1_techconf&client_secret=techconf-secret"
-                + "&username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)).getAsJsonObject().get("access_token").getAsString();
+        return JsonParser.parseString(post("/oauth/v2/token", null, form(
+                "grant_type", "password",
+                "client_id", "1_techconf",
+                "client_secret", "techconf-secret",
+                "username", email,
+                "password", password))).getAsJsonObject().get("access_token").getAsString();
     }
 
     /**
@@ -96,4 +100,16 @@
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The body of a form post with these fields: their names and values in turn, each encoded.
+     */
+    private static String form(String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
